The DNS questions screen turns on the toolbar's home button but never shows an up arrow, and nothing handles a tap on it. The only way back to the topic list is the system back button. The toolbar should show an up arrow in both English and Hindi, and tapping it should close the screen and return to the list that opened it.

In onCreate the activity installs its Toolbar as the support action bar and calls setHomeButtonEnabled(true). That call only makes the home area clickable. It does not add the home-as-up display option, so no arrow is drawn next to the title. Even if the home area is tapped, the activity does not override any navigation callback. The default AppCompat up handling relies on a parent activity declared in the manifest, and this screen probably has none. So the enabled home button does nothing, and leaving the screen depends entirely on the hardware or gesture back action.

The screen is opened from the network administration and security topic list with a plain explicit Intent, intent4, so that list is probably still on the back stack under it. The simplest faithful "up" behaviour is to finish this activity and reveal that list. I will call setDisplayHomeAsUpEnabled(true) next to the existing setHomeButtonEnabled(true) so the arrow appears. I will also override onSupportNavigateUp to call finish() and return true. I prefer onSupportNavigateUp to overriding onOptionsItemSelected and checking android.R.id.home. It is the callback AppCompat routes the toolbar's up arrow to, it needs no new import, and it keeps the change to two places. Declaring a parent in the manifest and letting the default handling build a new task is another option. But that would recreate the topic list instead of returning to the existing one, and it would touch a file outside this class.

The language branch is untouched. The title is still "Installing DNS" for the key "ENGLISH" and "DNS स्थापित करना" for anything else. The adapter is still built from question/answer or hindiquestion/hindiAnswer as before. The up arrow sits beside whichever title is set, so both languages gain it equally. The comment saying setSupportActionBar runs before the getSupportActionBar calls stays true, and it now also covers the new display option. A missing "key" extra still fails at key.equals exactly as the existing comment describes. That behaviour is not part of this task.

Take a launch with key "ENGLISH". Today the toolbar shows "Installing DNS" with no arrow, and the user must press system back to leave. With the new lines it shows the same title with an up arrow. Tapping the arrow calls finish() and the topic list reappears. A launch with key "HINDI" behaves the same way, with the Hindi title and the Hindi adapter.

A test, probably alongside the existing topics test that already names this class, should launch the activity with key "ENGLISH". It should check that the action bar's display options include the home-as-up flag, invoke onSupportNavigateUp, and assert that it returns true and that the activity is finishing. A second case with key "HINDI" should confirm the arrow is present there too and the Hindi title is unchanged.

@@ -70,6 +70,8 @@
         // applied to this toolbar.
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // Draw the up arrow beside the title; tapping it is handled in onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         installingdns = findViewById(R.id.installingdns);
         // Only the exact, case-sensitive value "ENGLISH" selects English; any other value, such as
@@ -90,4 +92,15 @@
         // Both branches assign adapter, so it is set before being attached here.
         installingdns.setAdapter(adapter);
     }
+
+    /**
+     * Handles the toolbar's up arrow in both the English and the Hindi view. The screen is opened
+     * from a topic list with a plain Intent, so closing it returns to that list, the same as the
+     * system back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
